In the pace choice, a touch screen can only back out or confirm through the bottom bar. Tapping one of the six paces does nothing, so a player without keys is stuck with whatever pace was preselected. A tap on a pace should make it the chosen one, and a second tap on the chosen pace should confirm it, just as the confirm key does.

In mode 0, paint draws the six paces one under another. Pace i has its top at MainCanvas.centerY + (i - 3) * lineHeight, with the line height taken from the bold font. The up and down keys move selection, and keys 5, 7 or 53 end the screen with result 0. pointerPressed, though, only handles the bottom bar: the left third sends key 6 and the right third sends key 7. The field is handled only under mode != 0. So in the pace choice, a tap anywhere above the bar is ignored, and the pace cannot be changed by touch at all.

I want taps to hit exactly the lines that are drawn. So the line's top position becomes a small helper, paceTop, and both paint and pointerPressed use it. That keeps the hit test from drifting away from the drawing if the layout changes. pointerPressed sets the "fb" font before reading Text.lineHeight(), the same way paint does. Every line is then the same height, and the rows match what the player sees. A tap maps to the pace whose band [top, top + lineHeight) contains py. A tap between or outside the bands does nothing.

One alternative is to fake key presses, sending key 50 or 56 over and over until selection reaches the tapped pace. That is clumsy and depends on the wrap-around. A direct assignment is simpler. It goes through a synchronized tapPace method that checks state == 3, as keyPressed does, so a tap during a fade cannot change the choice. Because the ranges are disjoint, a tap matches at most one pace. Tapping the pace that is already bold confirms it with end(0). That gives touch users the same two steps as keys, pick and then choose, and the right third of the bar still confirms as before.

Bar taps are checked first (py > height - 26), so a pace line that reaches into the bar still behaves as a bar tap. Rounds in modes 1 and 2 keep the diagonal quarters, reached through the final else branch. Take centerY 160 and a line height of 16. A tap at py 150 today does nothing. With the new code it falls in pace 2's band, 144 to 159, so selection becomes 2. A second tap there ends the screen with result 0, and the caller reads selection 2. A tap at py 100 lies above pace 0's top of 112 and still does nothing. Key handling, the results and the drawn positions stay as they are.

A test should open the pace menu and tap inside one line. It should check that selection changes and the screen stays open. A second tap on the same line should end the screen with result 0 and that selection. The test should also check that a tap outside all six bands leaves selection unchanged.

@@ -121,7 +121,7 @@
                 int lineHeight = Text.lineHeight();
                 for (int i = 0; i < 6; i++) {
                     Text.setFont(i == selection ? "fb" : "fs");
-                    Text.drawText(g, MainCanvas.centerX, MainCanvas.centerY + (i - 3) * lineHeight, 17, 15 + i);
+                    Text.drawText(g, MainCanvas.centerX, paceTop(i, lineHeight), 17, 15 + i);
                 }
                 return;
             }
@@ -163,8 +163,26 @@
         }
     }
 
+    /** The top of pace i's line when the six lines are lineHeight apart around the centre. */
+    private static int paceTop(int i, int lineHeight) {
+        return MainCanvas.centerY + (i - 3) * lineHeight;
+    }
+
+    /** A tapped pace becomes the chosen one; tapping the chosen one again chooses it. */
+    private synchronized void tapPace(int i) {
+        if (state != 3) {
+            return;
+        }
+        if (i == selection) {
+            end(0);
+        } else {
+            selection = i;
+        }
+    }
+
     /**
-     * The bar's left third backs out, its right third chooses the pace. In a round the field's
+     * The bar's left third backs out, its right third chooses the pace. In the pace choice a tap on
+     * a pace's line picks it and a second tap on it chooses it. In a round the field's
      * diagonals cut it into the four directions' quarters.
      */
     public final void pointerPressed(int px, int py) {
@@ -174,7 +192,16 @@
             } else if (px > MainCanvas.width * 2 / 3) {
                 keyPressed(7);
             }
-        } else if (mode != 0) {
+        } else if (mode == 0) {
+            Text.setFont("fb");
+            int lineHeight = Text.lineHeight();
+            for (int i = 0; i < 6; i++) {
+                int top = paceTop(i, lineHeight);
+                if (py >= top && py < top + lineHeight) {
+                    tapPace(i);
+                }
+            }
+        } else {
             int dx = px - MainCanvas.centerX;
             int dy = py - MainCanvas.centerY;
             if (Math.abs(dx) * (MainCanvas.height - 56) > Math.abs(dy) * MainCanvas.width) {
